When an errand order is placed successfully, the form that submitted it gets no signal, so it cannot clear its draft or choose a fresh idempotency key. Let callers optionally react to a created order before its trip opens, leaving existing callers unaffected.

runSubmitTask creates the order, opens its trip and returns nothing. An ApiException is caught inside the function, and its KDoc says that submitting is reset whatever the outcome. A caller therefore probably sees the same thing after a success and after a rejected request. That matters because the caller owns idempotencyKey, which goes to createOrder unchanged. Keeping the key is right for repeating one order, but wrong for the next errand.

I want an optional onCreated callback, placed last in the parameter list with an empty default, so that calls passing today's arguments still compile and behave as before. Returning a Boolean would also reveal success, but only after openTrip has run and submitting has been reset. The form could then be enabled again for a moment while it still holds the used key. Calling onCreated directly after createOrder closes that gap, because submitting has not been reset yet. The callback takes no argument, since clearing a draft and choosing a key do not need the order.

Take a form holding the key "k1". Today, if createOrder succeeds, the trip opens and nothing tells the form to drop "k1", so a second errand from the same form can go out with "k1" again. The server would probably treat that as a repeat of the first order. With the callback, the form can switch to "k2" before the trip opens. If createOrder throws, onCreated is never reached, so the form keeps "k1" and a retry is still recognisable as the same order.

The comment about the key should also say when to keep it and when to replace it. A test should pin down that onCreated runs exactly once on success, before openTrip and while submitting is still true. It should also check that onCreated does not run when createOrder throws, and that omitting it still opens the trip. An exception thrown by the callback itself would prevent the trip from opening, so callers should limit it to simple state updates.

@@ -45,7 +45,11 @@
     return CreateOrderRequest(kind = "errand", pickup = place, dropoff = place, vehicle = option.code, paymentMethod = "cash", tip = tip, errand = errand)
 }
 
-/** Creates the errand order and opens its trip; [submitting] is reset whatever the outcome. */
+/**
+ * Creates the errand order and opens its trip; [submitting] is reset whatever the outcome.
+ * [onCreated] runs once the order exists, just before its trip opens, and never when creating it
+ * fails. The caller can use it to clear the form and pick a new [idempotencyKey] for the next order.
+ */
 suspend fun runSubmitTask(
     place: Place,
     option: VehicleOption,
@@ -58,13 +62,17 @@
     storePhone: MutableState<String>,
     storeNotes: MutableState<String>,
     submitting: MutableState<Boolean>,
+    onCreated: () -> Unit = {},
 ) {
     try {
         val orders = AppContainer.api().orders
         val request = buildErrandsOrder(place, option, items, note, storeAddress, storePhone, storeNotes)
         // The caller's idempotencyKey is passed unchanged, so repeated submits of one order carry
-        // the same key.
+        // the same key. The caller should keep it after a failure and replace it only in onCreated.
         val order = orders.createOrder(request, idempotencyKey)
+        // Called before submitting is reset, so the caller can have a new key in place by the time
+        // the form accepts another submit.
+        onCreated()
         // openTrip navigates single-top, so a second Trip screen is not stacked if it is already on top.
         navigator.openTrip(order.id)
     } catch (e: ApiException) {
